When a Regex argument is given and the scanned code does not match it, the request_barcode_error message is shown and scanning restarts straight away. If the user keeps the same wrong code in view, it is probably read again and again, and the same error appears on every read. Show the error once for a given wrong value, keep scanning, and show it again after the screen is resumed.

Today, when the Regex argument is set and a raw value does not match it, handleBarcodeDetected calls messageHelper.showMessage with request_barcode_error. It then sets the workflow state back to DETECTING. Through the workflowState observer, DETECTING restarts the preview. The barcode processor probably re-reads whatever is still in front of the lens and delivers it through detectedBarcode again. Nothing remembers that this exact value was already refused, so each cycle shows the same message again. The user gets a stream of identical errors while moving the camera toward the right code.

I want to remember the last rejected raw value in a field next to the other state fields. The message should appear only when a newly rejected value differs from it. The state must still go back to DETECTING on every rejection, so scanning continues exactly as before. Only the message is suppressed. I compare with Objects.equal, which the file already imports for the workflow state check. One option is to drop repeats of any value, accepted or not. That would be wrong, because an accepted value navigates up at once and never repeats. Another option is a time-based throttle, but that needs a clock and a tuning constant. The value itself is the natural key here, since the regex result for a given string never changes.

Clearing matters. onResume already resets currentWorkflowState to NOT_STARTED so that the next DETECTING is not filtered out. I clear the rejected value in the same place. A user who leaves the screen and comes back then gets the explanation again on the first wrong scan. The field is not cleared on a successful match, because the screen navigates up right then. The file's comment on the else branch says the user sees the message. That stops being unconditionally true, so I reword it.

Edge cases: if a different wrong code "A" is read, the message shows and "A" is stored. If "A" is then read again, there is no message, but the state still returns to DETECTING. If "B" follows, the message shows and "B" is stored. If "A" comes back after "B", the message shows again, because only the most recent rejection is remembered. That seems right, since the user has visibly switched codes. Input with no Regex argument is untouched. getRawValue returning null would already fail in matches before this comparison is reached, so the new comparison adds no new failure.

Take a Regex of \d{10} as an example. Today, scanning "12345" three times in a row shows request_barcode_error three times. With the change it shows once, and the second and third reads only reset to DETECTING. Scanning "1234567890" afterwards still stores it under "Barcode" on the previous entry and navigates up. A test should feed the detectedBarcode observer the same non-matching value twice and check for one message and two DETECTING updates. It should also check that a different value, or a pass through onResume, shows the message again.

@@ -55,6 +55,11 @@
      * Set to this fragment in onCreateView and used to look up the NavController.
      */
     private Fragment mFragment;
+    /**
+     * The raw value of the most recent barcode rejected by the Regex argument. A rejection of the
+     * same value again does not repeat the error message. Cleared in onResume.
+     */
+    private String lastRejectedValue;
 
     /**
      * Called from the detectedBarcode observer registered in setUpWorkflowModel; forwards to the
@@ -128,9 +133,15 @@
                     NavHostFragment.findNavController(mFragment).getPreviousBackStackEntry().getSavedStateHandle().set("Barcode", barcode.getRawValue());
                     NavHostFragment.findNavController(mFragment).navigateUp();
                 } else {
-                    messageHelper.showMessage(getString(R.string.request_barcode_error));
-                    // After a rejected value the state goes back to DETECTING so scanning
-                    // continues, and the user sees the request_barcode_error message.
+                    // The request_barcode_error message is shown only when the rejected value
+                    // differs from the last rejected one, so keeping the same wrong code in view
+                    // does not repeat it on every detection.
+                    if (!Objects.equal(lastRejectedValue, barcode.getRawValue())) {
+                        lastRejectedValue = barcode.getRawValue();
+                        messageHelper.showMessage(getString(R.string.request_barcode_error));
+                    }
+                    // After any rejected value the state goes back to DETECTING so scanning
+                    // continues.
                     cameraWorkflowModel.setWorkflowState(CameraWorkflowModel.WorkflowState.DETECTING);
                 }
             } else {
@@ -262,6 +273,8 @@
         // preview start.
         cameraWorkflowModel.markCameraFrozen();
         currentWorkflowState = CameraWorkflowModel.WorkflowState.NOT_STARTED;
+        // A returning user sees the error again on the first rejected value.
+        lastRejectedValue = null;
         BarcodeProcessor BarcodeProcessor;
         // IsSquare defaults to true when absent, which gives the processor 1f; false gives .5f.
         if (ScannerFragmentArgs.fromBundle(getArguments()).getIsSquare())
